AuraEntity keeps each of its three render layers in separate, near-identical fields and accessors: three colour fields, three texture fields, and two colour getters that repeat the same "fall back to the main colour unless persistence is on" rule. The constructor also seeds the three colours by hand. Any tweak to how layers behave has to be repeated in several places and can drift.

Layer state and the fallback rule should each live in one place. The public getters and setters the renderer and editor rely on must keep their names and return exactly what they return today.

Today the entity stores the look of its three layers as six loose fields: `col`, `colL2` and `colL3` for colours, and `tex`, `texL2` and `texL3` for textures. Only `tex` has a default, "aura". Each field gets its own getter and setter. Those accessors are part of the class's contract, because the renderer reads `getCol`, `getColL2`, `getColL3`, `getTex`, `getTexL2` and `getTexL3` to draw the shells. The setters are how colours and textures are configured after construction.

The awkward part is that the layer idea never appears in the code. The constructor assigns `color` three times, once per field. `getColL2` and `getColL3` each repeat `persistentColorLayers ? colLx : col`. That is one rule, "secondary layers show the main colour unless persistence is on", written out twice. The comment that explains the rule sits on `getColL2` only. If a fourth layer is ever added, or the fallback rule changes, every copy has to be found and changed by hand, and nothing connects them.

I want the three layers to be indexed slots. Colours go in an `int[]` of length three and textures in a `String[]` of the same length. Named index constants say which slot is which: `LAYER_MAIN`, `LAYER_2` and `LAYER_3`, plus `LAYER_COUNT`. The constructor can then fill every colour slot with `Arrays.fill(layerColors, color)`. That states the intent, "all layers start as this colour", instead of spelling it out three times. It needs a `java.util.Arrays` import, which is standard library.

The fallback rule moves into one private helper, `layerColor(int layer)`. It returns `layerColors[layer]` when persistence is on and `layerColors[LAYER_MAIN]` otherwise. `getColL2` and `getColL3` become one-line calls to it, and the explanatory comment moves onto the helper so it covers both layers. `getCol` reads the main slot directly. It never depended on persistence, and I keep it that way: routing it through the helper would give the same answer but would suggest the rule applies to it.

I considered a small nested class holding a colour and a texture for each layer, and also an enum of layers. Either would be tidier in the abstract, but both add a type and allocations to an entity that is spawned often and lives only a handful of ticks. Two fixed arrays carry the same structure at almost no cost. I also considered exposing public indexed accessors such as `getLayerColor(int)`. No caller needs them, and the existing per-layer names are what other code uses. Adding a second way to reach the same state would only widen the surface, so the indexed access stays private.

The texture default needs care. Today `tex` starts as "aura" while `texL2` and `texL3` start as null, and the renderer passes whatever `getTexL2` or `getTexL3` returns straight into its shell drawing. The texture array is therefore initialised as `{"aura", null, null}` so each slot keeps its old starting value. I keep that initialiser literal rather than building it from `LAYER_COUNT`, because its element count should visibly match the three defaults.

The accessors that must not change are the whole public set: `getTex`, `getTexL2`, `getTexL3`, `setTex`, `setTexL2`, `setTexL3`, `setCol`, `setColL2`, `setColL3`, `getCol`, `getColL2` and `getColL3`. Every one keeps its name, signature and visibility, and none becomes final. The preview entity in the form editor subclasses this class and overrides `getAge` and `getLightLivingTime`. It probably does not touch the layer accessors, but keeping them overridable means nothing there can break. Each accessor body simply swaps a field for an array slot.

Here is an example with persistence off. An aura constructed with `color` 0xFF0000 receives `setColL2(0x00FF00)`. Under the present lines, `colL2` holds 0x00FF00, and `getColL2` evaluates `persistentColorLayers ? colL2 : col`. Persistence is false, so it returns 0xFF0000. Under the new lines, `layerColors[1]` holds 0x00FF00 and `layerColor(LAYER_2)` takes the false branch, returning `layerColors[0]`, also 0xFF0000. The renderer draws the second shell red in both cases.

Now the same aura after `setPersistentColorLayers(true)`. The old getter returns `colL2`, 0x00FF00. The new helper returns `layerColors[1]`, 0x00FF00. `getColL3` was never set, so before and after it returns the constructor colour 0xFF0000. That value came from the triple assignment before and comes from `Arrays.fill` after. `getCol` returns 0xFF0000 throughout.

Textures follow the same pattern. A fresh aura returns "aura" from `getTex` and null from `getTexL2` and `getTexL3` in both versions. After `setTexL3("ssj")`, the old code stores the value in `texL3` and the new code in `layerTextures[2]`, and `getTexL3` returns "ssj" either way. Textures have no persistence fallback today and get none now. The helper covers colours only, as the present getters do.

Out-of-range indices cannot occur. The helper is private and only receives the named constants. The arrays are final and sized once, so no setter can replace them, and `persistentColorLayers` still only chooses between slot values. The remaining settings are unrelated to layers and stay exactly as they are: alpha, speed, offset, `inner`, the public lightning colour fields and `hasLightning`. Entity data registration and NBT handling are untouched, so nothing about saving or syncing can differ.

A few comments must follow the move. The block comment that said "All three layers start as the constructor colour. The second and third are used only when persistentColorLayers is on." now sits on the array fields. It names the index constants and notes that only the main texture has a default. The remark that used to sit inside `getColL2`, that `setColL2` has no visible effect until persistence is on, becomes the helper's javadoc and mentions `setColL3` too, since it was always true of both. The `setPersistentColorLayers` comment, "the second and third layers take the main color", remains accurate as written.

A focused test would pin down the invariants I rely on. Constructing with some colour should make all three colour getters return it. `setColL2` and `setColL3` should be invisible while persistence is off and visible once it is on. `getCol` should ignore persistence entirely. A fresh entity should return "aura", null and null from the three texture getters, and each texture setter should affect only its own getter. Those checks would hold against both the current field layout and the array layout, which is the point of a refactor that changes no behaviour.

@@ -12,6 +12,8 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 
+import java.util.Arrays;
+
 /**
  * A short-lived aura puff around a player: it follows the player by name, ages one step per tick
  * and dies when its light living time is reached. Nothing is saved.
@@ -26,17 +28,18 @@
     public float lightningColorB = 1.0F;
     public float lightningColorA = 1.0F;
     private final String playerName;
-    /**
-     * All three layers start as the constructor colour. The second and third are used only when
-     * persistentColorLayers is on.
-     */
-    private int col;
-    private int colL2;
-    private int colL3;
+    private static final int LAYER_MAIN = 0;
+    private static final int LAYER_2 = 1;
+    private static final int LAYER_3 = 2;
+    private static final int LAYER_COUNT = 3;
+    /**
+     * Colour and texture of each layer, indexed by LAYER_MAIN, LAYER_2 and LAYER_3. All three
+     * colours start as the constructor colour. The second and third colours are used only when
+     * persistentColorLayers is on. Only the main texture has a default.
+     */
+    private final int[] layerColors = new int[LAYER_COUNT];
+    private final String[] layerTextures = {"aura", null, null};
     private boolean persistentColorLayers;
-    private String tex = "aura";
-    private String texL2;
-    private String texL3;
     private float alp;
     private float renderYOffset;
     /**
@@ -53,9 +56,7 @@
                       boolean inner) {
         super(world);
         this.playerName = playerName;
-        this.col = color;
-        this.colL2 = color;
-        this.colL3 = color;
+        Arrays.fill(layerColors, color);
         this.alp = alpha;
         this.renderYOffset = renderYOffset;
         this.spd = speed;
@@ -116,39 +117,39 @@
     }
 
     public String getTex() {
-        return tex;
+        return layerTextures[LAYER_MAIN];
     }
 
     public String getTexL2() {
-        return texL2;
+        return layerTextures[LAYER_2];
     }
 
     public String getTexL3() {
-        return texL3;
+        return layerTextures[LAYER_3];
     }
 
     public void setTex(String texture) {
-        this.tex = texture;
+        layerTextures[LAYER_MAIN] = texture;
     }
 
     public void setTexL2(String texture) {
-        this.texL2 = texture;
+        layerTextures[LAYER_2] = texture;
     }
 
     public void setTexL3(String texture) {
-        this.texL3 = texture;
+        layerTextures[LAYER_3] = texture;
     }
 
     public void setCol(int color) {
-        this.col = color;
+        layerColors[LAYER_MAIN] = color;
     }
 
     public void setColL2(int color) {
-        this.colL2 = color;
+        layerColors[LAYER_2] = color;
     }
 
     public void setColL3(int color) {
-        this.colL3 = color;
+        layerColors[LAYER_3] = color;
     }
 
     /** When off, the second and third layers take the main color. */
@@ -173,16 +174,23 @@
     }
 
     public int getCol() {
-        return col;
+        return layerColors[LAYER_MAIN];
     }
 
     public int getColL2() {
-        // With persistence off, setColL2 has no visible effect until persistence is turned on.
-        return persistentColorLayers ? colL2 : col;
+        return layerColor(LAYER_2);
     }
 
     public int getColL3() {
-        return persistentColorLayers ? colL3 : col;
+        return layerColor(LAYER_3);
+    }
+
+    /**
+     * With persistence off, the second and third layers fall back to the main colour, so setColL2
+     * and setColL3 have no visible effect until persistence is turned on.
+     */
+    private int layerColor(int layer) {
+        return persistentColorLayers ? layerColors[layer] : layerColors[LAYER_MAIN];
     }
 
     public float getAlp() {
